getJSON in WalletPayer does everything in one long method: building the form, sending the request, reading the reply stream and parsing the JSON. The sending and reading part is the hardest to follow. A null stream stands in for "the request failed", two catch clauses do the same thing, and the HTTP variables are declared far from where they are first used.

The method should read as four steps: build, fetch, parse, shut down. The fetch step should give back the reply text, or an empty string when anything goes wrong. The behaviour seen by callers must not change.

Today getJSON runs to roughly a hundred lines, and most of that is plumbing between the HTTP call and the JSON parse. It declares `HttpPost httppost;` and `HttpEntity entityObj;` at the top and assigns them later. It then runs the request inside a try that has three catch clauses. It keeps `inputStream` null as the signal that something failed. After that comes an `if(inputStream!=null)` block with its own try/catch/finally, which reads lines into a StringBuilder. Only then does `result` reach the parse.

The real contract of that middle section is simple: give me the reply body as a string, or "" if anything went wrong. The parse already relies on that contract. The existing comment says that `new JSONObject("")` throws and the catch turns it into `error=true`. So I want that section to become one private method with exactly that contract. getJSON then reads as: create the client, build the post, fetch the text, parse, shut down the connection manager, return the flag.

The catch ladder has its own small redundancy. `ClientProtocolException` is caught separately from `IOException`, and both branches only print the stack trace. The comment says the order matters because it is a subclass. That is true, but it only matters because the subclass is caught at all. A single `catch (IOException e)` covers both with identical behaviour, and it lets the import go. The third branch, `catch (Exception e)`, is different on purpose because it also calls `SharedMethods.getFallbackUrl()`. It stays exactly as it is, including that comment, and it still comes after the IO branch.

Inside the helper I can drop the null sentinel for the failure paths. Each catch simply returns "". That makes it obvious that a failed request produces the empty string, with no need to follow a variable through two blocks. I still keep an explicit check for a null stream from `getContent()`. The present code tolerates that case through its `inputStream!=null` test, and I don't want to turn it into a NullPointerException. For this, `inputStream` is declared without an initialiser. Both catches return, so the compiler sees it as definitely assigned after the try. The `HttpEntity` becomes a local in the try, where it is actually used.

For the reading part I am tempted to remove the double close. Today the stream is closed at the end of the try, and again in the finally. But the two closes are not quite redundant. Suppose the loop finishes and the first `inputStream.close()` throws. The catch runs, `result` is never assigned, and getJSON ends up parsing "". If I kept only the close in finally, that case would return the full body, which is a behaviour change. So I keep both closes. The try returns `sb.toString()` right after the first close. The catch prints and falls through to a final `return ""`, and the finally still closes again. The close-then-return order inside the try matches today's "close, then assign result" order. When the close throws, the return is never reached, just as the assignment never was. The finally comment about readLine throwing before the inner close stays true, so it stays.

The line loop keeps `sb.append(line + "\n")` and its comment about the trailing newline. The parse does not care, but anything that logs or compares the raw text would.

The other thing a helper could take on is building the name/value list. I leave that inline. It is straightforward, it sits near the parameters it uses, and moving it would only shift lines without making anything clearer. The parse block also stays in getJSON. It writes the public fields that WalletTask reads afterwards (orderid, opname, number, amount, statusmessage, statusdesc), so keeping the field writes next to the returned flag is the clearest place for them. The one touch there is `if(error==false)` becoming `if(!error)`, which is the same test written plainly.

At the top of getJSON, `httppost` is now declared where it is created, and the separate `HttpEntity entityObj;` declaration goes away because only the helper needs an entity. `httpclient` is still created first and passed into the helper. The shutdown of its connection manager stays after the parse, where it is now. The class comment's promise still holds: each call creates its own DefaultHttpClient and shuts it down at the end. The helper does not shut it down itself, because getJSON owns the client.

Callers must see no difference. WalletTask constructs a fresh WalletPayer, calls getJSON with six strings and negates the result. The signature, the return value, the fields and the form parameters all stay the same. Exceptions that escape getJSON today can still escape in the same way. Nothing in the new helper throws anything that the old inline code did not throw, and the catch set is equivalent.

Here is one example. The request succeeds and the server replies with the two lines `{"error":false,"number":"98","ordersuccess":true,` and `"opname":"X","amount":"10","statusmessage":"ok","statusdescription":"done"}`. Today `result` becomes both lines, each followed by "\n", and the parse fills the fields. getJSON returns false and WalletTask sets `success` to true. With the helper, `readReply` returns exactly the same string and everything after it is unchanged.

A second example: `httpclient.execute` throws an IOException because the host is unreachable. Today the IOException branch prints, `inputStream` stays null, the read block is skipped, `result` is "", and the parse catch sets `error=true` and `ordersuccess=false`. With the helper, the IOException branch prints and returns "", and the same parse catch produces the same two values. If a RuntimeException is thrown instead, both versions call `getFallbackUrl()` once and end in the same error state.

The edge cases I want to keep straight are these. A null entity from `response.getEntity()` raises a NullPointerException on `getContent()`, which lands in the `Exception` branch in both versions. A null content stream returns "" in both. A readLine failure halfway through returns "" and still closes the stream in both. A failing first close returns "" in both. A reused instance still keeps stale fields on an error reply, because nothing resets them. That behaviour is documented in the class comment and is not part of this cleanup.

A test should pin down the fetch contract through getJSON. Use a stubbed server that refuses the connection, one that returns an empty body, and one that returns a valid success reply. In the first two cases getJSON should return true with `ordersuccess` false. In the third it should return false with the fields populated and `orderid` equal to the argument. A further case worth covering is a stream whose close throws after a full read. It should still report an error, which guards against someone later "simplifying" away the inner close.

The last thing to update is the comment that sits in getJSON just before the parse. It currently explains that `result` stays "" when there is no stream. That explanation now belongs to the helper's contract. So the comment in getJSON should say that the helper returns "" on any failure, and keep the note that the parse turns that into an error.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,10 +50,8 @@
 	 */
 	public boolean getJSON(String token,String orderid,String amount,String androidid,String deviceid,String otp){
 	    
-	    HttpPost httppost;
-	    HttpEntity entityObj;
 	    DefaultHttpClient httpclient = new DefaultHttpClient();
-	    httppost = new HttpPost(SharedVariables.url + "/wallet/mobileredeem");
+	    HttpPost httppost = new HttpPost(SharedVariables.url + "/wallet/mobileredeem");
 
 	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    nameValuePairs.add(new BasicNameValuePair("auth_token", token));
@@ -79,53 +76,9 @@
 	    httppost.setHeader("Accept","*/*");
 	    
 	    
-	    InputStream inputStream = null;
-	    try {
-	    	 // Any failure here leaves inputStream null. ClientProtocolException has to be caught
-	    	 // before IOException because it is a subclass of it.
-	    	 HttpResponse response = httpclient.execute(httppost);           
-	         entityObj = response.getEntity();
-	         inputStream = entityObj.getContent();
-
-	    } catch (ClientProtocolException e) {
-	    	e.printStackTrace();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-		}
-	    catch (Exception e) {
-	    	e.printStackTrace();
-	    	// Only exceptions outside the IO family reach this branch and call getFallbackUrl.
-	    	SharedMethods.getFallbackUrl();
-		}
-	    // With no stream, result stays "". new JSONObject rejects an empty string, so the parse
-	    // below falls into its catch and reports an error.
-	    String result = "";
-	    if(inputStream!=null) {
-	    try {
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(
-	        		inputStream));
-	        StringBuilder sb = new StringBuilder();
-
-	        String line = null;
-	        while ((line = reader.readLine()) != null) {
-	            // A newline is appended after every line, including the last; the JSON parser
-	            // ignores this whitespace.
-	            sb.append(line + "\n");
-	        }
-	        inputStream.close();
-	        result = sb.toString();
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    } finally {
-	    	try {
-	    		// Closing here also covers the path where readLine throws before the close inside
-	    		// the try.
-	    		inputStream.close();
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
-	    }
-	    }
+	    // readReply returns "" when the request or the read fails. new JSONObject rejects an
+	    // empty string, so the parse below falls into its catch and reports an error.
+	    String result = readReply(httpclient, httppost);
 	    
 	    
 	    JSONObject jResponse;
@@ -134,7 +87,7 @@
 			
 			// A reply without an "error" key throws, and the catch then counts it as an error.
 			error=jResponse.getBoolean("error");
-			if(error==false){
+			if(!error){
 				number=jResponse.getString("number");
 				ordersuccess=jResponse.getBoolean("ordersuccess");
 				opname=jResponse.getString("opname");
@@ -162,5 +115,56 @@
 	
 	   return error; 
 	}
+
+	/**
+	 * Sends the request and returns the reply body, with a newline after every line. Returns ""
+	 * when the request fails, when there is no content stream or when the body cannot be read.
+	 */
+	private String readReply(DefaultHttpClient httpclient, HttpPost httppost){
+	    InputStream inputStream;
+	    try {
+	    	 // ClientProtocolException is a subclass of IOException, so one branch covers both.
+	    	 HttpResponse response = httpclient.execute(httppost);
+	    	 HttpEntity entityObj = response.getEntity();
+	         inputStream = entityObj.getContent();
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    	return "";
+	    }
+	    catch (Exception e) {
+	    	e.printStackTrace();
+	    	// Only exceptions outside the IO family reach this branch and call getFallbackUrl.
+	    	SharedMethods.getFallbackUrl();
+	    	return "";
+	    }
+	    if(inputStream==null) {
+	    	return "";
+	    }
+	    try {
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(
+	        		inputStream));
+	        StringBuilder sb = new StringBuilder();
+
+	        String line = null;
+	        while ((line = reader.readLine()) != null) {
+	            // A newline is appended after every line, including the last; the JSON parser
+	            // ignores this whitespace.
+	            sb.append(line + "\n");
+	        }
+	        inputStream.close();
+	        return sb.toString();
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    } finally {
+	    	try {
+	    		// Closing here also covers the path where readLine throws before the close inside
+	    		// the try.
+	    		inputStream.close();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    return "";
+	}
 	   
 }
